A vector only keeps whole numbers stored as i4. Entries of the other integer kinds (i1, i2, i8, ui1, ui2, ui4 and ui8) are passed over on reading, so saving the document again silently loses them, while the size attribute is still written from its own field. Asking the vector for a new entry of one of these kinds throws "Wrong element", and one added directly writes nothing.

All integer kinds should be read, created and written with their full value range. Malformed numbers in them may now fail the read instead of being ignored. Existing kinds must behave as they do today.

The constructor that reads a vector sends each child element through a switch on its local name. For i4 it steps forward, reads the element string, parses it and adds a NamedObject. For i1, i2, i8, ui1, ui2, ui4 and ui8 it only calls reader.skip() and sets the skip flag. Nothing reaches the variants list, and nothing tells the caller that an entry is dropped. The comment beside i1 admits it: a vector holding one i1 and one i4 writes back only the i4.

The loss becomes worse on output, because writeTo takes the size attribute from this.size and not from the number of entries in the list. A vector of three i2 entries that carries a size of 3 therefore goes out announcing three elements and containing none. That is a contradiction inside the file we produce, and a strict consumer has every reason to object to it.

The other two ends of the class have the same gap. parseLong, which despite its name creates an entry of a given kind, falls to its default branch for "i2" and throws with the text "Wrong element: i2". addVariant takes any NamedObject, but the switch in writeTo has no case for these names, so such an entry writes nothing. Supporting only the reader would keep values in memory and still lose them on save, so all three switches have to move together.

I take the integer kinds as one group and stop there. They share one lexical form, optional sign and decimal digits, and the class already shows how to treat one of them. The remaining skipped kinds, bstr, date, cy, error, clsid and cf, each raise a question of their own about representation, so they stay skipped. The comment about unsupported kinds is still true for them and moves to bstr, with its example adjusted.

An alternative is to keep the raw text of every unknown element and echo it back. That would preserve more, but it hands callers a string where i4 hands them a number, and it gives parseLong no sensible starting value. Storing numbers fits what the class does for the kinds it keeps already.

The Java type has to hold the whole range of each kind. i1, i2, ui1 and ui2 all fit in an int, so they use XmlConvert.parseInt exactly as i4 does. ui4 reaches 4294967295, which is above the int maximum of 2147483647, so it shares long with i8. ui8 reaches 18446744073709551615, about twice what a signed long holds, so it becomes a BigInteger. Storing ui8 in a long and treating the sign bit as magnitude would also work, but a caller who reads the value would see a negative number for large inputs, which is a trap I prefer not to set.

Take an i2 element with the text -2. Under the present lines it is skipped and the list stays empty. Under the new ones the list receives an entry named i2 holding the Integer -2, and writeTo produces an i2 element under the vt prefix with the text -2. For a ui8 element with 18446744073709551615, the present lines again keep nothing, while the new ones store that exact BigInteger and write the same digits back.

Reader positioning is the delicate part, since the loop treats skipped and consumed elements differently. After reader.skip() the flag has to be set so the next pass reuses the current node. The i4 path leaves the flag alone. The new cases follow i4 step for step, moveNext, readElementString, no flag, so whatever position i4 leaves behind is the position they leave behind too. I don't want a second reading pattern in the same loop.

Long.parseLong and the BigInteger constructor both reject surrounding white space, which is harmless in a numeric XML value, so I trim the text before handing it to them. The four small kinds go through XmlConvert.parseInt untouched, because i4 relies on it in the same way and whatever it tolerates there should hold here as well.

Reading does become stricter in one respect. An i8 element containing abc is skipped today and the rest of the vector survives; afterwards Long.parseLong throws a NumberFormatException out of the constructor. An empty i2 element probably fails as an empty i4 would. I accept that, because quietly dropping a value we claim to support is the very fault being removed, but it is a visible change. I add no range checks either: a ui1 of 300 is kept and written as 300, so an odd document is not altered by us.

On the writing side the seven kinds can share one case. Integer, Long and BigInteger all have a toString that yields plain decimal digits with a leading minus where needed, which is the text the element wants. Going through toString also means that an i8 entry whose value happens to be an Integer is written correctly, where a cast to Long would fail. The element name comes from the entry, as the variant case already does. The comment about castTo then has to say which cases it describes.

For creation, parseLong gives each new kind a zero of the type the reader would store: an int zero for the four small ones, a long zero for i8 and ui4, and BigInteger.ZERO for ui8. A caller who creates an entry and never fills it gets a valid 0 in the output. The exception stays as it is for names that are still unsupported, such as bstr. Several comments speak of eight kinds or list what is kept, and these need correcting so they don't mislead the next reader.

Existing callers should notice nothing. The application properties code builds its title vector from lpstr entries through addVariant and maintains the size itself, and neither the lpstr handling nor the size accessors are involved. The only import needed is java.math.BigInteger from the standard library.

A test should read a vector with one entry of each integer kind at the edge of its range, including -9223372036854775808 for i8, 4294967295 for ui4 and 18446744073709551615 for ui8, then write it and compare names, order and text. It should put an i4 and a bstr between them, to show that moving between consumed and skipped elements loses no neighbour. A second one should call parseLong for each of the seven names and expect a written 0, and confirm that bstr still throws.

@@ -1,8 +1,9 @@
 /*
  * Models a typed vector of variant values: a base type and a declared size taken from attributes,
  * plus an ordered list of entries. Each entry is a NamedObject pairing an element name with its
- * value. The reading constructor walks the child elements itself, keeping variant, i4, r4, r8,
- * lpstr, lpwstr, filetime and bool entries and skipping every other kind. writeTo writes the
+ * value. The reading constructor walks the child elements itself, keeping variant, all integer
+ * kinds (i1 to i8 and ui1 to ui8), r4, r8, lpstr, lpwstr, filetime and bool entries and skipping
+ * every other kind. writeTo writes the
  * attributes and then each kept entry under the "vt" prefix, while parseLong and addVariant append
  * entries for output. variantTypeNames serves both attribute and element lookups, so every index
  * constant must follow its order.
@@ -21,6 +22,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class VariantVector extends OoxmlHelper
@@ -87,15 +89,14 @@
                     this.variants.addItem(new NamedObject("variant", variant));
                     break;
                 case I1:
-                    // Unsupported kinds are skipped whole and never added, so they are lost when
-                    // the vector is written again. For example, a vector holding one i1 and one i4
-                    // writes back only the i4.
-                    reader.skip();
-                    skip = true;
+                    reader.moveNext();
+                    int i1 = XmlConvert.parseInt(reader.readElementString());
+                    this.variants.addItem(new NamedObject("i1", i1));
                     break;
                 case I2:
-                    reader.skip();
-                    skip = true;
+                    reader.moveNext();
+                    int i2 = XmlConvert.parseInt(reader.readElementString());
+                    this.variants.addItem(new NamedObject("i2", i2));
                     break;
                 case I4:
                     // Steps with moveNext, then reads the element string and parses it as an int.
@@ -105,24 +106,32 @@
                     this.variants.addItem(new NamedObject("i4", i4));
                     break;
                 case I8:
-                    reader.skip();
-                    skip = true;
+                    reader.moveNext();
+                    // Long and BigInteger reject surrounding white space, so it is trimmed first.
+                    long i8 = Long.parseLong(reader.readElementString().trim());
+                    this.variants.addItem(new NamedObject("i8", i8));
                     break;
                 case Ui1:
-                    reader.skip();
-                    skip = true;
+                    reader.moveNext();
+                    int ui1 = XmlConvert.parseInt(reader.readElementString());
+                    this.variants.addItem(new NamedObject("ui1", ui1));
                     break;
                 case Ui2:
-                    reader.skip();
-                    skip = true;
+                    reader.moveNext();
+                    int ui2 = XmlConvert.parseInt(reader.readElementString());
+                    this.variants.addItem(new NamedObject("ui2", ui2));
                     break;
                 case Ui4:
-                    reader.skip();
-                    skip = true;
+                    reader.moveNext();
+                    // The upper half of the ui4 range does not fit in an int.
+                    long ui4 = Long.parseLong(reader.readElementString().trim());
+                    this.variants.addItem(new NamedObject("ui4", ui4));
                     break;
                 case Ui8:
-                    reader.skip();
-                    skip = true;
+                    reader.moveNext();
+                    // The upper half of the ui8 range does not fit in a long.
+                    BigInteger ui8 = new BigInteger(reader.readElementString().trim());
+                    this.variants.addItem(new NamedObject("ui8", ui8));
                     break;
                 case R4:
                     reader.moveNext();
@@ -148,6 +157,9 @@
                     this.variants.addItem(new NamedObject("lpwstr", lpwstr));
                     break;
                 case Bstr:
+                    // Unsupported kinds are skipped whole and never added, so they are lost when
+                    // the vector is written again. For example, a vector holding one bstr and one
+                    // i4 writes back only the i4.
                     reader.skip();
                     skip = true;
                     break;
@@ -234,7 +246,7 @@
         writer.writeMappedAttribute("baseType", VariantTypes.nameOf(this.baseType));
         writer.writeMappedAttribute("size", XmlConvert.toUnsignedXmlString(this.size));
 
-        // Entries are written in list order. The switch covers the same eight kinds the reader
+        // Entries are written in list order. The switch covers the same kinds the reader
         // keeps, so an entry added through addVariant under any other name writes nothing.
         Iterator iterator = this.variants.iterator();
         try
@@ -247,9 +259,21 @@
                     case Variant:
                         ((Variant)variant.getValue()).writeTo("vt", writer, variant.getName());
                         break;
+                    case I1:
+                    case I2:
+                    case I8:
+                    case Ui1:
+                    case Ui2:
+                    case Ui4:
+                    case Ui8:
+                        // These hold an Integer, Long or BigInteger, and toString gives the plain
+                        // decimal text for each of them.
+                        this.writeTextValue("vt", writer, variant.getName(), variant.getValue().toString(), false);
+                        break;
                     case I4:
-                        // Each case unwraps the boxed value with ObjectCasts.castTo into the type
-                        // that the reader and parseLong store under that name.
+                        // The i4, r4, r8, filetime and bool cases unwrap the boxed value with
+                        // ObjectCasts.castTo into the type that the reader and parseLong store
+                        // under that name.
                         this.writeTextValue("vt", writer, "i4", XmlConvert.toXmlString(ObjectCasts.castTo(variant.getValue(), int.class).intValue()), false);
                         break;
                     case R4:
@@ -294,18 +318,40 @@
     public final NamedObject parseLong(String name)
     {
         // Appends a new entry of the named kind holding a starting value and returns it so the
-        // caller can fill it in. The starting value is ObjectCasts.defaultValue for the numeric
-        // and bool kinds, a new Variant, StringHelper.EMPTY or a new DateTime2. Calling it twice
-        // with the same name adds two entries.
+        // caller can fill it in. The starting value is ObjectCasts.defaultValue for i4, r4, r8
+        // and bool, a zero of the type the reader stores for the other integer kinds, a new
+        // Variant, StringHelper.EMPTY or a new DateTime2. Calling it twice with the same name
+        // adds two entries.
         NamedObject variant;
         switch (variantTypeNames.indexOf(name))
         {
             case Variant:
                 variant = new NamedObject("variant", new Variant());
                 break;
+            case I1:
+                variant = new NamedObject("i1", 0);
+                break;
+            case I2:
+                variant = new NamedObject("i2", 0);
+                break;
             case I4:
                 variant = new NamedObject("i4", (Integer)ObjectCasts.defaultValue(int.class));
                 break;
+            case I8:
+                variant = new NamedObject("i8", 0L);
+                break;
+            case Ui1:
+                variant = new NamedObject("ui1", 0);
+                break;
+            case Ui2:
+                variant = new NamedObject("ui2", 0);
+                break;
+            case Ui4:
+                variant = new NamedObject("ui4", 0L);
+                break;
+            case Ui8:
+                variant = new NamedObject("ui8", BigInteger.ZERO);
+                break;
             case R4:
                 variant = new NamedObject("r4", (Float)ObjectCasts.defaultValue(float.class));
                 break;
@@ -326,7 +372,7 @@
                 break;
             default:
                 // Names of skipped kinds and unknown names throw before anything is added, so only
-                // the eight writable kinds can be created here.
+                // the kinds that writeTo handles can be created here.
                 throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
         }
 
